Dropping groups in the group tree always moves them into the group under the pointer. The tree probably already shows "insert before" and "insert after" feedback near the edges of a row. Even then, a drop there still nests the groups inside that row's group. There is no way to drag a group out to sit beside another one, except by aiming at the parent row. I'd like an opt-in mode, switched on with `setSiblingDrop(true)`. In that mode a drop just before or after a group puts the dropped groups into that group's parent. The default behaviour stays as it is.

Today `performDrop` takes `getCurrentTarget()` as the destination, falls back to the viewer input when there is no target, and requires the result to be a `CategoryGroup`. Every dropped id is loaded and checked before anything moves. A group equal to the target is rejected, and so is a target that has the group as an ancestor. Groups whose parent is not already the target are then handed to `database.moveGroup` and revealed. The adapter never asks where on the row the drop happened. `ViewerDropAdapter` does track this and exposes it through `getCurrentLocation()`, as one of `LOCATION_BEFORE`, `LOCATION_AFTER`, `LOCATION_ON` or `LOCATION_NONE`. So a drop that the tree probably marks as "between two rows" is still treated as "into this row".

The gap is that sibling placement cannot be expressed. To move group B next to A1, the user has to find A1's parent row and drop onto it. In a deep tree that row may be scrolled away or collapsed. I want a drop before or after a group to resolve to that group's parent.

I make this an option rather than a new default. A window already builds the adapter with just a viewer and a database, and a test calls `performDrop(dropEvent.data)` directly on that adapter. If that test's simulated drop point happens to fall near a row edge, changing the default would silently change where groups land. So I add a private boolean `siblingDrop`, false by default, with `setSiblingDrop` and `isSiblingDrop` accessors. Callers that never touch it get exactly today's results. A direct `performDrop` call outside a real drag leaves `getCurrentLocation()` at whatever the base class holds, but with the option off that value is ignored.

The code already has a fallback step: a null target becomes the viewer input. I could have widened that step inline. Instead I pull the target decision into a small private `resolveTarget(Object target, int location)`. It returns the target unchanged when the option is off, when the target is not a `CategoryGroup`, or when the location is anything other than before or after. Otherwise it returns the target's `getParent()` if that is a `CategoryGroup`, and null if it is not. Returning null reuses the existing fallback to the viewer input, so a top-level group without a group parent sends the drop to the root, and no new rule is needed. The existing `instanceof CategoryGroup` check right after still rejects anything odd.

I keep the resolution ahead of all the per-id validation on purpose. The self check and the `isAncestor` check then run against the real destination, not the row under the pointer. This matters for cycles. Take root R with children A and B, where A has a child A1. Dragging A and dropping after A1 resolves to A. `groups[i] == target` is then true and the drop is rejected, which is right, because A cannot go into itself. Under the present lines the target is A1, and `isAncestor(A1, A)` finds A as A1's parent, so that drop is rejected too. Both modes agree here. The difference shows when dragging B and dropping before A1. Today B becomes a child of A1. With the option on, the target resolves to A and B becomes a sibling of A1 inside A.

Dropping a group before or after itself is now harmless. The target resolves to its own parent, and the loop's condition `groups[i].getParent() != targetGroup` is false. The group is skipped and the method returns true as a no-op, as it already does for groups already under the target. The existing comment about skipping groups that are directly under the target stays accurate.

One limitation should be stated plainly. `moveGroup` takes only a group and a destination, with no position. "After A1" therefore means "into A1's parent", not "at index 2". Where the group ends up among its new siblings is probably decided by the database or by a sorter on the viewer. I state this in the setter's comment so nobody expects exact ordering.

I also update the comments the option makes incomplete. The class comment says groups always go into the target group, and `performDrop`'s comment says only that empty space targets the viewer input. Both should mention the before/after case. `validateDrop` still accepts any `IntIdFormat` data and leaves target checks to `performDrop`, so its comment stays true.

A test should pin down four things. First, with the option off, a drop resolved as before or after a group still moves the dropped groups into that group. Second, with the option on, the same drop moves them into the group's parent. Third, a before/after drop on a group whose parent is not a `CategoryGroup` lands in the viewer input. Fourth, the cycle case above is still rejected. Because `getCurrentLocation()` comes from the base class, those tests probably need to drive a real drag-over so the location gets set, or subclass the adapter to override it.

@@ -5,11 +5,15 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- *  Moves the dropped groups into the target group.
+ *  Moves the dropped groups into the target group. With sibling drops enabled, a drop just
+ *  before or after a group moves the dropped groups into that group's parent instead.
  */
 
 public class GroupDropAdapter extends ViewerDropAdapter {
     private VelleRoDatabase database;
+
+    /** When true, drops before or after a group place the dropped groups beside it. */
+    private boolean siblingDrop = false;
 
     public GroupDropAdapter(TreeViewer viewer, VelleRoDatabase database) {
         super(viewer);
@@ -17,12 +21,26 @@
     }
 
     /**
+     * Enables or disables sibling drops. When enabled, a drop before or after a group moves
+     * the dropped groups into that group's parent; a drop onto the group itself still moves
+     * them into it. The position among the new siblings is not controlled. Disabled by default.
+     */
+    public void setSiblingDrop(boolean siblingDrop) {
+        this.siblingDrop = siblingDrop;
+    }
+
+    public boolean isSiblingDrop() {
+        return siblingDrop;
+    }
+
+    /**
      * data is the drop data, an Object[] of Integer group ids. A drop on empty space targets
-     * the viewer input. Every id is checked before anything moves: an unknown id, a drop onto
+     * the viewer input. With sibling drops enabled, a drop before or after a group targets
+     * that group's parent. Every id is checked before anything moves: an unknown id, a drop onto
      * itself or onto its own descendant rejects the whole drop.
      */
     public boolean performDrop(Object data) {
-        Object target = getCurrentTarget();
+        Object target = resolveTarget(getCurrentTarget(), getCurrentLocation());
 
         if (target == null) {
             target = getViewer().getInput();
@@ -69,6 +87,29 @@
     }
 
     /**
+     * Returns the object the dropped groups go into. With sibling drops enabled, a drop before
+     * or after a group resolves to that group's parent; a parent that is not a CategoryGroup
+     * resolves to null, which performDrop turns into the viewer input.
+     */
+    private Object resolveTarget(Object target, int location) {
+        if (!siblingDrop || !(target instanceof CategoryGroup)) {
+            return target;
+        }
+
+        if (location != LOCATION_BEFORE && location != LOCATION_AFTER) {
+            return target;
+        }
+
+        Object parent = ((CategoryGroup) target).getParent();
+
+        if (parent instanceof CategoryGroup) {
+            return parent;
+        }
+
+        return null;
+    }
+
+    /**
      * Walks up from parent. It stops at the first ancestor that is not a GroupNode, so recursion
      * depth equals tree depth.
      */
